The nickname screen accepts whatever is in the field and gives no feedback. A blank field, or one holding only spaces, still sends an update with an empty nickname. Saving an unchanged nickname still makes a round trip to the server. When the server answers with anything other than success, or the request cannot be built, the screen stays open with no message, so the user cannot tell whether the save worked. The screen should refuse blank nicknames and close straight away when nothing changed. It should also tell the user when the update fails.

Right now the screen reads the stored profile from the `app_config` preferences in `initData` and puts `memnickname` into `ed_nickname`. When Save is tapped, `onClick` trims the text and passes it straight to `updateNickName`. There is no check of any kind between reading the field and building the request map.

The empty case is the main gap. If the user clears the field, or leaves only spaces, `trim()` produces an empty string. That empty string goes into the map as `memnickname`, gets encrypted and is posted. If the server accepts it, the success branch writes the server's copy into preferences, so the cached nickname can end up blank. I don't want the client to depend on the server rejecting this. A blank nickname is never a useful thing to send.

The unchanged case is smaller but still worth handling. `memnickname` is already held in a field after `initData`. If the trimmed input equals it, the request can only return the same values, so the screen can just close. For example, with "Tom" stored and "Tom" or " Tom " typed, the request today carries `memnickname` "Tom" and the screen waits for the callback. Under the new lines the trimmed value "Tom" equals `memnickname`, and `finish()` runs immediately without a network call.

The third gap is silence on failure. The catch block only prints the stack trace and returns. The callback's `default` branch does nothing, and its comment says the screen stays open. So a user who taps Save and gets error code 0 or anything else sees nothing happen. A short Toast in both places fixes that without changing which paths close the screen or touch preferences.

For the blank case I want two layers. The first is a `TextWatcher` on `ed_nickname` that enables `bt_suer` only when the trimmed text is non-empty, so the user can see they cannot save yet. The second is a guard in `onClick` that shows a Toast and breaks out of the switch, for any path that reaches the click with a blank field. One alternative is to rely only on the Toast and leave the button always enabled. That works, but the button then invites a tap that can never succeed. Another is to rely only on disabling the button. That leaves `onClick` trusting view state it does not control. Keeping both is cheap.

The button state is computed in one small private method that trims the current text and calls `setEnabled`. The watcher's `afterTextChanged` calls it. `initData` also calls it once after `setText`. The watcher is registered in `initView`, which runs before `initData`, so `setText` will probably trigger it anyway. I call the method explicitly so the initial state does not depend on whether `setText` fires the watcher for an unchanged empty value. The ordering comment in `onCreate` stays true, because `initView` still has to assign `sharedPreferences` and now also register the watcher before `initData` uses both.

While I am in `initData`, I also move the cursor to the end of the loaded nickname with `setSelection(ed_nickname.getText().length())`. Without it the cursor sits at the start, and a user who wants to append to or edit their nickname has to move it first. This is the same editing convenience the existing click handler works toward when it makes the cursor visible again.

Threading matters for the Toasts. The catch block runs synchronously inside `onClick`, on the main thread, so a plain `Toast.makeText(this, ...)` is fine there. I don't know which thread `HttpManager` uses for the success callback. It probably posts back to the main thread, but that still has to be checked. Showing a Toast from a thread without a looper would crash. So the `default` branch wraps its Toast in `runOnUiThread`, which is correct either way, and uses `UpdateNickNameActivity.this` as the context. The existing `commit()` and `finish()` in case 1 stay exactly as they are.

The failure message is used in two places, so it goes into a `private static final` string next to `TAG`. Hard-coded Chinese text matches the file's existing comments and avoids adding a resource to the layout or strings files, which this change should not touch. The blank-field message is used once and stays inline.

The request itself does not change. The map keys, the empty strings for the other profile keys, the `grandParam` and `authParam` encryption, and the URL all stay byte for byte the same, because the server depends on them. The success branch still overwrites the same five preference keys with the server's values. Apart from where the cursor starts and when the Save button is enabled, the only change in behaviour is which taps reach `updateNickName` and what the user sees afterwards.

Edge cases. A stored nickname with surrounding spaces, such as " Tom ", will not equal the trimmed input "Tom", so that user still sends a request. That is acceptable, and it normalises the stored value through the server's response. An empty stored nickname with an empty field leaves the button disabled from the start. An empty stored nickname with "Ann" typed is not equal, so the request goes out as today. The comparison uses `equals`, so a change only in letter case still counts as a change, which is right for a display name.

The back button and the cursor-on-click behaviour are untouched. The `PersonalSetActivity` caller only starts this activity with a plain Intent and passes nothing in, so nothing it does changes. I update the header comment and the catch and `default` comments, because they currently say Save always sends a request, that failures are only printed, and that other error codes do nothing visible.

A test should pin down four things. First, a field of "   " leaves `bt_suer` disabled, and a forced click posts nothing. Second, a field equal to the stored `memnickname` finishes the activity without calling `postAsync`. Third, a changed nickname still produces the same three encrypted parameters as before. Fourth, a response with any error other than 1 leaves preferences untouched, keeps the activity open and shows the failure Toast, while error 1 still writes all five keys before finishing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their nickname: the stored profile in the "app_config" preferences seeds
- * the edit field, and Save sends an encrypted update request. The request map carries only the
+ * the edit field, and Save sends an encrypted update request. Save stays disabled while the
+ * trimmed field is blank, and an unchanged nickname closes the screen without any request. Any
+ * failure to build the request or a non-success response is reported with a short toast. The
+ * request map carries only the
  * trimmed nickname. The other profile keys go as empty strings. The map is turned into JSON,
  * encrypted along with two more parameters, and posted asynchronously. When the response reports
  * error code 1, the profile values the server returned overwrite the cached preference keys and
@@ -11,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvilix.teachercast.MyApplication;
 import com.welvilix.teachercast.R;
@@ -35,6 +42,8 @@
     private EditText ed_nickname;
     private SharedPreferences sharedPreferences;
     private static final String TAG = "UpdateNickNameActivity";
+    // 修改失败时的提示文字
+    private static final String UPDATE_FAILED = "修改失败,请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         address = sharedPreferences.getString("memaddress", "");//本地存储
         headimg = sharedPreferences.getString("memimageurl", "");//本地存储
         ed_nickname.setText(memnickname);
+        // 光标移到末尾,方便直接修改
+        ed_nickname.setSelection(ed_nickname.getText().length());
+        refreshSaveButton();
     }
     private void initView() {
         sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
@@ -64,9 +76,30 @@
         im_back = (ImageView) findViewById(R.id.im_back);
         // A tap on the field makes its cursor visible again.
         ed_nickname.setOnClickListener(this);
+        // 输入变化时刷新保存按钮状态,昵称为空时不可保存
+        ed_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         bt_suer.setOnClickListener(this);
         im_back.setOnClickListener(this);
     }
+    // 去掉首尾空格后为空则禁用保存按钮
+    private void refreshSaveButton() {
+        String input = ed_nickname.getText().toString().trim();
+        bt_suer.setEnabled(!TextUtils.isEmpty(input));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +109,16 @@
             case R.id.bt_suer://保存
                 //获取昵称
                 String nickName = ed_nickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    // 空昵称不提交
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (nickName.equals(memnickname)) {
+                    // 昵称未变化,无需请求服务器
+                    finish();
+                    break;
+                }
                 updateNickName(nickName);
                 break;
             case R.id.ed_nickname:
@@ -119,9 +162,10 @@
 
 
         } catch (Exception e) {
-            // A failure while building, encrypting or starting the request is only printed. The
-            // early return skips callback registration, so nothing else happens.
+            // A failure while building, encrypting or starting the request is printed and shown
+            // to the user. The early return skips callback registration, so nothing else happens.
             e.printStackTrace();
+            Toast.makeText(this, UPDATE_FAILED, Toast.LENGTH_SHORT).show();
             return;
         }
         m.setCallBackSuccess(new HttpManager.mCallBackSuccess() {
@@ -147,8 +191,15 @@
                         ed.commit();
                         finish();
                         break;
-                    // Any other error code leaves the preferences untouched and the screen open.
+                    // Any other error code leaves the preferences untouched and the screen open,
+                    // and tells the user the update did not go through.
                     default:
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(UpdateNickNameActivity.this, UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         break;
                 }
 
